The dealer panel on the brand page can end up pairing a dealer with the wrong brand. If two brands are tapped quickly, the reply for the first can arrive last and fill the list. The user then picks one of its dealers, and it is sent together with the second brand. Switching brands also leaves the old brand's dealers in the list, where they can be picked, until the new reply comes. Tapping a letter header opens the panel and fetches dealers for an entry that is not a brand. Any dealer that can be picked should always belong to the brand sent with it.

The brand list mixes two kinds of entries. refreshBrandList inserts a header before each run of brands that share a first letter. The header is a Brand with type 1 and only firstLetter set. onItemClick does not tell the two apart. It casts whatever sits at the tapped position to Brand, stores it in mCurrBrand and calls showPopupLayer. For a header, that slides the panel in and calls fetchDealerList with whatever brandId a bare Brand carries. That is not a real brand, and the header would later go out as object2 of event 12836 if a dealer were picked from whatever that fetch returned.

The second weakness is in the dealer fetch itself. showPopupLayer starts a new fetchDealerList on every tap, and each FetchListener writes straight into the shared panel. onPostFetch calls refreshDealerList and hides mLoadingView no matter which tap it answers. mCurrBrand, however, always holds the latest tap. Take a list [header A, Audi, header B, BMW]. The user taps Audi, then BMW, and the Audi reply is slower. The BMW dealers show first, the Audi reply then replaces them, and mCurrBrand is still BMW. Picking a dealer posts event 12836 with an Audi dealer in object1 and BMW in object2. Whatever consumes that event gets an inconsistent pair, and nothing on screen warns the user.

Even without a race, the list is stale for a while after a brand switch. onPreFetch only hides mTvEmpty and shows the loading view. The previous brand's dealers stay in the adapter and stay clickable until the new reply arrives. If that reply fails, they stay for good, because refreshDealerList is only reached on STATUS_OK, and a null list leaves the adapter alone anyway. In that state the user can pick an Audi dealer while mCurrBrand already says BMW.

Hiding the panel has the same hole. hidPopLayer slides the panel out after a scroll, but a fetch that is still running finishes later. It fills the hidden list and can toast or open the offline dialog for a panel the user has already dismissed. The loading view also stays in whatever state it was in.

I want one invariant to hold: every dealer that can be picked belongs to mCurrBrand. Three things get me there. Header taps never become the current brand. A different brand empties the list at the moment it is chosen. Callbacks from any fetch other than the latest one are ignored.

For the headers, onItemClick reads the item into a local first and returns early when it is null or has type 1. The panel, mCurrBrand and any fetch in flight are left as they are. This check is based on the same type 1 marker that refreshBrandList writes. I would rather not rely on the adapter's view types, which probably live in BrandAdapter, and the marker is all this class needs. Assigning mCurrBrand moves into showPopupLayer. There the previous value can be compared with the new brand before it is overwritten.

For staleness I use a counter, mDealerRequestId, rather than comparing Brand objects in the callbacks. A brand comparison cannot tell apart two fetches for the same brand. It also cannot express that the panel was hidden, which should invalidate a fetch without any new brand being chosen. Each showPopupLayer call increments the counter and captures the value in a final local. Both onPreFetch and onPostFetch return at once when the captured value no longer matches. hidPopLayer also increments the counter, so hiding drops whatever is still in flight. It also sets mLoadingView to GONE there, since the dropped reply would otherwise have been the one to hide it.

Cancelling the request itself would be the other obvious route. But this class only uses fetchDealerList with a listener, and I cannot tell whether DataFetchManager offers a cancel call. Ignoring the reply is enough to protect the panel and needs nothing outside this class.

Emptying the list goes into a small helper, clearDealerList. It hands the adapter an empty ArrayList<Dealer>, notifies it and hides mTvEmpty. showPopupLayer calls it only when the tapped brand is not the same object as mCurrBrand. Tapping the brand whose dealers are already listed keeps them visible while they refresh, which is what happens today. After the brand list reloads, the Brand objects are new, so the first tap after that clears once. That is harmless. I pass a fresh list on purpose. refreshDealerList calls clear() on the list it receives, and I do not want to reuse or mutate anything the adapter might still hold.

Back to the race, this time with the new lines. Tapping Audi sets mCurrBrand to Audi and starts fetch 1. Tapping BMW first empties the list, because BMW is not Audi. It then sets mCurrBrand to BMW and starts fetch 2. If BMW answers first, its dealers fill the list and the loading view goes away. When the Audi reply arrives it carries 1 while the counter is 2, so it returns without touching the adapter, the toasts or the loading view. If Audi answers first instead, it is dropped and the loading view stays up until fetch 2 ends. In both orders, any dealer picked is a BMW dealer sent with BMW. A tap on header B leaves both the counter and the list untouched.

A few edge cases remain. Tapping the same brand twice quickly starts fetches 1 and 2 for the same brandId. Only the second is applied, and the loading view stays up until it returns, so the spinner cannot vanish early. Suppose the panel is hidden while BMW is loading and then BMW is tapped again. No clear happens, since mCurrBrand is already BMW, but the list was emptied when BMW was first chosen and a fresh fetch starts. Failures and the offline dialog from a dropped fetch are no longer shown. That is intended, because they describe a brand the user has left. Failures for the current fetch behave exactly as before.

Some comments become wrong with this change. The doc on mCurrBrand says it is set from every tap and replaced even while the panel stays open. The note above the fetch says onPostFetch always hides the loading view. The doc of the dealer click listener says object2 is simply the brand from the last tap. The doc of hidPopLayer only describes the animation. Each of these needs rewording to match the new behaviour. The event id 12836 and the object1 and object2 layout stay exactly as they are, since other code probably listens for them.

A test should tap a header and check that no dealer fetch starts and mCurrBrand keeps its value. It should answer two dealer fetches out of order and check that only the latest one reaches the adapter and that the posted EventItem pairs a dealer with its own brand. It should check that switching to a different brand empties the list before the reply arrives, while re-tapping the same brand does not. Finally, it should hide the panel mid-fetch and check that the late reply changes nothing and the loading view is gone.

@@ -79,10 +79,18 @@
     private WindowManager windowManager;
     private Handler mHandler;
     /**
-     * Brand from the last tap, set before its dealers are fetched and later sent along with the
-     * chosen dealer, so a new tap replaces it even while the panel stays open.
+     * Brand whose dealers the panel is loading or listing, set before its dealers are fetched and
+     * later sent along with the chosen dealer. Header entries never become the current brand, and
+     * the dealer list is emptied whenever a different brand takes its place, so any dealer that
+     * can be picked belongs to this brand.
      */
     private Brand mCurrBrand;
+    /**
+     * Counts dealer fetches. Each fetch keeps the value it started with, and its callbacks are
+     * dropped once a later tap or a hidden panel has moved the count on, so a slow reply for an
+     * earlier brand cannot land in the list of a later one.
+     */
+    private int mDealerRequestId;
     //悬浮的词语
     private TextView overlay;
     //首字母对应的位置
@@ -238,11 +246,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mCurrBrand = (Brand) parent.getItemAtPosition(position);
-        showPopupLayer(mCurrBrand);
+        Brand brand = (Brand) parent.getItemAtPosition(position);
+        // Header entries (type 1) only carry a letter and have no dealers to fetch, so tapping
+        // one leaves the panel and the current brand as they are.
+        if (brand == null || brand.type == 1) {
+            return;
+        }
+        showPopupLayer(brand);
     }
 
     private void showPopupLayer(final Brand brand) {
+        // A different brand must not show, even while its own dealers load, the dealers of the
+        // previous one; tapping the same brand again keeps them until the new reply arrives.
+        if (brand != mCurrBrand) {
+            clearDealerList();
+        }
+        mCurrBrand = brand;
+        final int requestId = ++mDealerRequestId;
 
 
         // The slide-in runs only when the panel is hidden; a tap while it is open just reloads the
@@ -268,16 +288,25 @@
         }
 
         // Dealers are fetched on every tap. onPreFetch hides the empty text and shows the loading
-        // view, and onPostFetch hides the loading view whatever the outcome.
+        // view, and onPostFetch hides the loading view whatever the outcome. Callbacks of a fetch
+        // that is no longer the latest one are dropped entirely, toasts and dialogs included, and
+        // leave the loading view to the fetch that replaced it.
         DataFetchManager.getInstance().fetchDealerList(brand.brandId, new FetchListener() {
             @Override
             public void onPreFetch() {
+                if (requestId != mDealerRequestId) {
+                    return;
+                }
                 mTvEmpty.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPostFetch(int type, Object... results) {
+                if (requestId != mDealerRequestId) {
+                    FrameLog.d(TAG, "drop stale dealer result for brand " + brand.brandId);
+                    return;
+                }
                 List<Dealer> dealerdList = null;
                 if (type == STATUS_OK) {
                     try {
@@ -325,8 +354,18 @@
     }
 
     /**
-     * Event 12836 carries the tapped dealer in object1 and the brand from the last brand tap in
-     * object2.
+     * Empties the dealer list and hides the empty text, used when the panel switches to another
+     * brand. A fresh list is handed over because refreshDealerList clears the list it is given.
+     */
+    private void clearDealerList() {
+        mDealerAdapter.setItems(new ArrayList<Dealer>());
+        mDealerAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Event 12836 carries the tapped dealer in object1 and, in object2, mCurrBrand, which is the
+     * brand the listed dealers were fetched for.
      */
     private AdapterView.OnItemClickListener mDealerItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -471,7 +510,8 @@
 
     /**
      * The shadow disappears at once, while the panel is set GONE only after its 200 ms slide-out
-     * ends.
+     * ends. A dealer fetch still running when the panel hides is dropped, and the loading view is
+     * hidden with it.
      */
     private void hidPopLayer(){
         if (mDealerLayout.isShown()) {
@@ -491,6 +531,10 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
+            // A reply still on its way would fill a panel nobody sees, so it is dropped, and the
+            // loading view it would have hidden goes away now.
+            mDealerRequestId++;
+            mLoadingView.setVisibility(View.GONE);
             mTvShadow.setVisibility(View.INVISIBLE);
             mDealerLayout.startAnimation(animation);
 
